An order record holds its volume, balance, done volume, done lot and status, but nothing moves them together when shares are executed. Whoever books a trade has to set each slot by hand, and missing one leaves an order whose done and balance figures no longer add up. Let the record itself take an execution with its time, and take one back, keeping lots and status in step. Refuse shares beyond the balance or the done volume, and orders whose status rules it out. Also let callers ask whether an order can still execute and how much is done. Volume amendments must give the same results as today.

The record already has one operation that treats its quantities as a group. updateVolume works out the shares per lot, takes the difference between the new and the old volume, and shifts the balance by that difference. The class comment says it rewrites volume, lot, balance and value together. That covers an amendment, where the size of the order changes. The other event that changes quantities, an execution, has no such operation.

What exists for the execution side is plain storage. The setter for the done volume puts its argument into C_DONEVOL and stops there, and the status setter does the same with C_STATUS. A caller who books a trade has to know that done volume, done lot, balance, balance lot and status all depend on one another, and has to write every one of them in the right way. The type gives no help if one is forgotten.

Take an order with volume 500, lot 5, balance 200 and done volume 300, and let 100 more shares execute. If the caller sets the done volume to 400 and nothing else, the balance still says 200, so the two add up to 600 on an order of 500. With the new operation the same event gives done volume 400, done lot 4, balance 100, balance lot 1 and status P. A further 100 shares bring the balance to 0, the done volume to 500 and the status to F.

I read the balance as the part of the order not yet done. The way updateVolume moves it, by exactly the change in volume, fits that reading, because an amendment leaves the done part alone. It is still an inference about what the server sends, so it should be checked against a real record before screens start to rely on the new operations.

The lot figures need the same ratio that updateVolume computes, volume divided by lot. I do not want two copies of that expression, so it moves into a small private method that both paths use. In updateVolume the call stands where the division stood, before any slot is overwritten, so the ratio still comes from the old figures. Amending the sample order to 600 gives 100 shares per lot, a difference of 100 and a balance of 300, both before and after.

The ratio has an awkward case that is worth keeping in view. With a lot of 0 it is infinite, and lots computed from it come out as 0. With volume and lot both 0 it is NaN. I leave that as it is, because amendments must not change their results, and the comment that explains it moves along with the expression. An order with no balance never reaches the division through an execution, since any positive volume is already refused.

Taking an execution back is the same movement with the sign reversed, so one private method does the arithmetic for both directions. It reads the ratio and both current quantities before it writes anything. If one of those slots is null, the unboxing fails while the record is still untouched, and the caller is not left with a half-booked trade.

Status needs more thought than the numbers. A balance of 0 always means a full match, whatever was pending, because nothing remains to withdraw or amend. With shares left over, an order that waits for an answer to a withdraw or amend request should keep that request status. Replacing it with P would hide the request from the user. In every other case the status becomes P when something is done and O when a reversal has taken the done volume back to 0.

I also have to decide which orders may execute at all. Open, partially matched and pending-request orders clearly can. I include entry and sending-entry as well, because an execution could plausibly arrive before the confirmation that the order is open, and refusing it would lose a real trade. Rejected, withdrawn, amended, deleted and temporary orders are refused. That set becomes a public question on the record, since a screen probably wants to know the same thing before it offers a withdraw or amend action.

A reversal has one extra permitted status, the full match, because a cancelled trade reopens an order that had been filled. There is a trap here: C_FULL_MATCH and C_FAILED are both "F", so the status alone cannot tell a filled order from a failed one. The quantity check settles it, provided a failed order carries no done volume, because any positive amount then exceeds the 0 that is there.

Bad amounts should be refused loudly. If 300 shares were booked against a balance of 200, clamping would record a trade that did not happen in that size, and going on would give a balance of -100. So an amount that is not above 0, or is larger than the balance, raises IllegalArgumentException, and a closed order raises IllegalStateException. I write the range test in the positive form and negate it, so NaN is refused too. One thing the record cannot judge is whether the same trade is being reported twice; the caller has to sort that out by trade number.

An execution also carries a time, and the record has a match date, so booking stores the given time there. A reversal leaves it alone: the record keeps only one time, and the time of the previous execution is not known. The value slot stays out of both operations, since updateVolume computes it for the whole order and executing part of it does not alter that amount.

For progress I add a ratio of done volume to volume. The sample order gives 300 / 500, which is 0.6, and after 100 more shares 0.8. An order with volume 0 would produce NaN, which displays badly, so it answers 0. The ratio can exceed 1 if an amendment takes the volume below what is already done, and I prefer to let that show rather than cap it.

The alternative is to make the individual setters adjust their neighbours, but code that fills a record slot by slot would then get its numbers shifted underneath it. Separate operations leave the setters alone. A test should book 100 and then 100 on the sample order and check all five slots each time, then take 100 back and expect P with balance 100. It should also pin that a pending withdraw request survives a partial execution but not a full one, that 201 shares against a balance of 200 are refused with every slot unchanged, and that amending to 600 still gives a balance of 300.

@@ -3,8 +3,9 @@
  * a C_ index constant, with typed getters and setters over the slots. convertType expects the
  * numeric and time slots to hold text. It replaces them with Doubles and with Dates parsed by the
  * HHmmss formatter. Numeric and date getters cast to those converted types, so they rely on
- * convertType having run. updateVolume rewrites the volume, lot, balance and value slots together,
- * and fromString and toString are empty for this model.
+ * convertType having run. updateVolume rewrites the volume, lot, balance and value slots together.
+ * applyExecution and cancelExecution move shares between the balance and done slots and keep the
+ * lots and the status in step. fromString and toString are empty for this model.
  */
 package com.brarizo.etop.mobile.trading.model;
 
@@ -12,7 +13,9 @@
 import com.brarizo.etop.mobile.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class Match extends Model {
 	
@@ -98,6 +101,20 @@
 	public static final String C_FULL_MATCH = "F";
 	public static final String C_REJECTED = "R";
 	public static final String C_FAILED = "F";
+	
+	/**
+	 * Withdraw and amend requests that still wait for an answer. The order can execute meanwhile,
+	 * and a partial execution leaves the request status in place.
+	 */
+	private static final List<String> PENDING_REQUESTS = Arrays.asList(
+			C_REQUEST_WITHDRAW, C_SENDING_WITHDRAW, C_REQUEST_AMEND, C_SENDING_AMEND);
+	
+	/**
+	 * The other statuses in which an order can execute. The entry statuses are included because
+	 * an execution may arrive before the order is confirmed as open.
+	 */
+	private static final List<String> LIVE_STATUSES = Arrays.asList(
+			C_ENTRY, C_SENDING_ENTRY, C_OPEN, C_PARTIAL_MATCH);
 	
 	public static final String C_BUY = "1";
 	public static final String C_SELL = "2";
@@ -183,9 +200,8 @@
 	 */
 	public void updateVolume(double newVolume) {
 		if(getData(C_VOLUME) != null) {
-			// A lot of 0 makes this ratio infinite, or NaN when the volume is also 0, so the lot
-			// and balance-lot slots below come out 0 or NaN.
-			Double lotSize = (Double)getData(C_VOLUME) / (Double)getData(C_LOT);
+			// Must be read before the volume and lot slots are overwritten below.
+			double lotSize = sharesPerLot();
 			
 			double diffVol =  newVolume - (Double)getData(C_VOLUME);
 			double balVol = (Double)getData(C_BALVOLUME) + diffVol;
@@ -203,6 +219,86 @@
 			setData(new Double(newVolume), C_VOLUME);
 	}
 	
+	/**
+	 * Shares in one lot, from the volume and lot slots as they stand. Both must be non-null
+	 * Doubles, or unboxing throws.
+	 */
+	private double sharesPerLot() {
+		// A lot of 0 makes this ratio infinite, or NaN when the volume is also 0, so lots
+		// computed from it come out 0 or NaN.
+		return (Double)getData(C_VOLUME) / (Double)getData(C_LOT);
+	}
+	
+	/**
+	 * Books executed shares against this order. They move from the balance to the done volume,
+	 * both lot slots follow, and the match date takes the given time. Example: volume 500, lot 5,
+	 * balance 200, done 300, with 100 executed gives balance 100, balance lot 1, done 400, done
+	 * lot 4. The value slot covers the whole order and is left alone.
+	 * 
+	 * @param volume
+	 *            executed shares, above 0 and at most the balance
+	 * @param time
+	 *            time of the execution
+	 * @throws IllegalStateException
+	 *             if the order can not execute in its status
+	 * @throws IllegalArgumentException
+	 *             if the volume is out of range
+	 */
+	public void applyExecution(double volume, Date time) {
+		if(!isWorking())
+			throw new IllegalStateException("Order can not execute in status " + getStatus());
+		double balVol = getBalVol();
+		// Written in the positive form so that NaN is refused as well.
+		if(!(volume > 0 && volume <= balVol))
+			throw new IllegalArgumentException("Executed volume " + volume + " does not fit balance " + balVol);
+		
+		moveToDone(volume);
+		setMatchDate(time);
+	}
+	
+	/**
+	 * Takes back shares booked by applyExecution. They return to the balance, and a fully matched
+	 * order opens again. The match date keeps its value, since the time of the execution before
+	 * is not known here.
+	 * 
+	 * @param volume
+	 *            cancelled shares, above 0 and at most the done volume
+	 * @throws IllegalStateException
+	 *             if the order is neither working nor fully matched
+	 * @throws IllegalArgumentException
+	 *             if the volume is out of range
+	 */
+	public void cancelExecution(double volume) {
+		// C_FAILED has the same text as C_FULL_MATCH. A failed order with nothing done is refused
+		// by the volume check.
+		if(!isWorking() && !C_FULL_MATCH.equals(getStatus()))
+			throw new IllegalStateException("Order can not reopen in status " + getStatus());
+		double doneVol = getDoneVol();
+		if(!(volume > 0 && volume <= doneVol))
+			throw new IllegalArgumentException("Cancelled volume " + volume + " does not fit done volume " + doneVol);
+		
+		moveToDone(-volume);
+	}
+	
+	/** Moves shares from balance to done, or back when diffVol is negative */
+	private void moveToDone(double diffVol) {
+		// Everything is read before the first write, so a null slot throws with the row intact.
+		double lotSize = sharesPerLot();
+		double doneVol = getDoneVol() + diffVol;
+		double balVol = getBalVol() - diffVol;
+		
+		setDoneVol(new Double(doneVol));
+		setDoneLot(new Double(doneVol / lotSize));
+		setBalVol(new Double(balVol));
+		setBalLot(new Double(balVol / lotSize));
+		
+		// With no balance left, a pending withdraw or amend has nothing to act on.
+		if(balVol == 0)
+			setStatus(C_FULL_MATCH);
+		else if(!PENDING_REQUESTS.contains(getStatus()))
+			setStatus(doneVol > 0 ? C_PARTIAL_MATCH : C_OPEN);
+	}
+	
 	/** Order ID */
 	public String getId(){
 		return (String)(getData(C_ID));
@@ -265,6 +361,12 @@
 	}
 	public void setStatus(String value){
 		setData(value, C_STATUS);
+	}
+	
+	/** Can the order still execute, also while a withdraw or amend request is pending */
+	public boolean isWorking(){
+		String status = getStatus();
+		return LIVE_STATUSES.contains(status) || PENDING_REQUESTS.contains(status);
 	}
 	
 	/** Exchange */
@@ -534,6 +636,16 @@
 		setData(value, C_DONEVOL);
 	}
 	
+	/**
+	 * Done volume as a part of the order volume: 0.6 for 300 done of 500. Goes above 1 when the
+	 * volume was amended below what is already done.
+	 */
+	public double getDoneRatio(){
+		double volume = getVolume();
+		// 0 / 0 would give NaN for an order without volume.
+		return volume == 0 ? 0 : getDoneVol() / volume;
+	}
+	
 	/** Is My Account  */
 	public boolean isMyAccount(){
 		// Needs a Double in the slot, as setMyAccount and convertType store it (1 or 0). A null
